Location currently turns absent server values into garbage. When the server sends a JSON null for city, country, country_code or signature, the field becomes the four-letter text "null". It is then stored in the locations table and shown by toReadableString, for example as "null, France". If one of those keys is missing, the whole location fails to parse, which also fails the group that contains it.

A null id escapes as an unchecked NumberFormatException instead of the declared JSONException. A null lat or lng is logged as an error.

Absent text should stay absent, and a bad id should fail the way the constructor declares.

The JSON constructor reads every text field with jsonObject.getString. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the text "null". So a payload with "city": null gives a Location whose city is the literal string "null". That string is not blank. toReadableString therefore appends it, and the label comes out as "null, France" where the documented result is "France". toContentValues then puts the same text into the city column, so the garbage persists. fromCursor later hands it back to whoever reads the row.

The opposite case is harsher. If the server leaves a key out altogether, getString throws JSONException("No value for city"). That aborts the whole constructor. The Location is built both by fromJsonArray and, in the program, by Group from its nested location data. A single missing optional field therefore probably discards the entire group or list. That is out of proportion. City, country, country code and signature are descriptive, and toReadableString was already written to cope with a null or blank city or country. The model already treats these fields as optional. Only the parsing refuses to.

The id has its own problem. It is read as Integer.parseInt(jsonObject.getString("id")). For "id": null that becomes Integer.parseInt("null"), which throws NumberFormatException. That is an unchecked exception. The constructor and fromJsonArray only declare JSONException. A caller that catches JSONException to skip malformed server data, as Group's parsing very likely does, does not catch it, and the error propagates further than anyone planned for. The id is the server key, so it should stay mandatory. But a malformed id should be reported through the declared exception.

Latitude and longitude already sit in separate try blocks that catch Exception and call Logger.error. A null lat goes through the same "null" text and then Double.parseDouble("null"). That throws NumberFormatException, which is logged as an error even though the server only said it has no coordinate. A missing lat key is logged too, because getString's JSONException lands in the same catch. In both cases the value stays 0.0, which is the existing contract and one I keep.

I want one notion of "absent": the key is missing or holds JSON null. Every non-mandatory read should go through it. JSONObject.isNull already answers exactly that question. It returns true both for a missing key and for JSONObject.NULL. A small private helper, readText, returns null in that case. Otherwise it returns optString(name, null), which converts a present value to text the same way getString does. For strings and numbers the result is therefore unchanged from today. Only the two absent cases change.

I considered calling optString with a fallback of null directly. But optString on a JSONObject.NULL value still yields "null", because the conversion happens before the fallback is consulted. That approach would fix the missing-key case and leave the null case broken, which is the one that actually corrupts labels. The isNull check has to come first.

For the id I keep getString, so a missing key still fails with the same JSONException it does today. I wrap only the parse, turning a NumberFormatException into a JSONException that names the value and the key. I deliberately do not trim or accept decimals. Any id that parses today parses identically, and anything that fails today still fails, just with the checked type. This lives in a readId helper so the constructor reads as a flat list of field assignments.

The coordinates get a readCoordinate helper built on readText. An absent value returns 0.0 without logging. A present value is parsed as before, and a parse failure is logged and gives 0.0, as before. Keeping the two reads separate preserves the property the existing comment stresses: a bad lat does not stop lng. I still rewrite that comment, because it currently says any failure is logged, and absent values no longer are. I thought about representing an unknown coordinate as NaN or as a SQL NULL. That would change what callers receive for lat and lng and what the REAL columns hold. It is a separate decision and would need an agreed meaning first, so 0.0 stays.

Two worked examples pin the behaviour down. Take {"id":"7","city":null,"country":"France","country_code":"FR","signature":"x","lat":"48.85","lng":"2.35"}. Today it yields city "null" and toReadableString returns "null, France". With the new reads, city is null and the label is "France", exactly as the toReadableString comment promises. Take {"id":null,...}. Today it throws NumberFormatException out of the constructor. Afterwards it throws JSONException with a message naming "null" and "id". A payload without a "city" key currently throws JSONException and loses the location. Afterwards it produces a location with a null city.

Storage needs no structural change. ContentValues.put with a null String stores SQL NULL in the TEXT column. fromCursor's getString returns null for a NULL column, so an absent city round-trips as null rather than as "null". The table schema, column names and column order are untouched. The key names sent by the server are the same. Rows written earlier with the literal text remain as they are. I am not rewriting saved data, only stopping new corruption.

The comments have to follow the code. I add a line at the text fields saying they are null when the server left them out or sent JSON null. I note in toReadableString's comment that such fields are skipped like blank ones. I document on fromJsonArray that a malformed id now fails the whole array with JSONException. I note in toContentValues that absent text fields are stored as NULL. The lat/lng comment in the constructor is replaced with an accurate one. The helpers go at the end of the class, after the table description methods, and stay private so nothing outside depends on them.

The caller-visible changes are worth stating plainly. Locations with missing descriptive keys now parse instead of throwing. JSON null text fields are null instead of "null". A non-numeric or null id surfaces as JSONException. Absent coordinates are no longer logged. Everything else keeps its current result, including the values for well-formed payloads and the 0.0 fallback.

A test should cover each absent form for a text field: a missing key and an explicit JSON null, both giving null. It should check that toReadableString then yields just the country. A present empty string should stay "", since that is a present value and was never "null". For the id, it should cover a numeric string, a JSON number, a JSON null and a non-numeric string, asserting JSONException in the last two. For coordinates, it should check that a null lat with a valid lng gives 0.0 and the parsed lng, and that a garbage lat still gives 0.0.

Finally, fromJsonArray needs no code change. It already builds each element through the constructor and declares JSONException. Turning the id failure into that type is exactly what makes its declared contract true.

@@ -26,6 +26,7 @@
 	
 	public int id;
 	
+	// The text fields are null when the server left them out or sent JSON null.
 	public String city;
 	public String country;
 	public String countryCode;
@@ -38,37 +39,24 @@
 	
 	public Location(JSONObject jsonObject) throws JSONException
 	{
-		id = Integer.parseInt(jsonObject.getString("id"));
-		city = jsonObject.getString("city");
-		country = jsonObject.getString("country");
-		countryCode = jsonObject.getString("country_code");
-		signature = jsonObject.getString("signature");
+		id = readId(jsonObject, "id");
+		city = readText(jsonObject, "city");
+		country = readText(jsonObject, "country");
+		countryCode = readText(jsonObject, "country_code");
+		signature = readText(jsonObject, "signature");
 		
-		// Latitude and longitude are parsed separately, so a bad lat does not stop lng. A failure
-		// is logged and leaves that value at 0.0.
-		try
-		{
-			lat = Double.parseDouble(jsonObject.getString("lat"));
-		}
-		catch (Exception e)
-		{
-			Logger.error(e);
-		}
-		
-		try
-		{
-			lng = Double.parseDouble(jsonObject.getString("lng"));
-		}
-		catch (Exception e)
-		{
-			Logger.error(e);
-		}
+		// Latitude and longitude are parsed separately, so a bad lat does not stop lng. A value
+		// that is missing or JSON null leaves that coordinate at 0.0 quietly; a value that is
+		// present but not a number is logged and also leaves 0.0.
+		lat = readCoordinate(jsonObject, "lat");
+		lng = readCoordinate(jsonObject, "lng");
 	}
 	
 	/**
 	 * Joins the non-blank parts with a comma: city "Paris" and country "France" give "Paris,
 	 * France". A blank city with country "France" gives "France" with no leading comma, and both
-	 * blank give an empty string. Non-blank values are appended untrimmed.
+	 * blank give an empty string. Non-blank values are appended untrimmed. A city or country the
+	 * server sent as JSON null is null here and is skipped like a blank one.
 	 */
 	public String toReadableString ()
 	{
@@ -78,6 +66,10 @@
 		return readable;
 	}
 	
+	/**
+	 * Builds one Location per element. An element with a missing id, or an id that is not a
+	 * whole number (JSON null included), fails the whole array with JSONException.
+	 */
 	public static ArrayList<Location> fromJsonArray (JSONArray jsonArray) throws JSONException
 	{
 		ArrayList<Location> locations = new ArrayList<Location>();
@@ -90,7 +82,8 @@
 	}
 	
 	/**
-	 * _id is left out so SQLite assigns it.
+	 * _id is left out so SQLite assigns it. Absent text fields are stored as NULL, not as the
+	 * text "null".
 	 */
 	public ContentValues toContentValues ()
 	{
@@ -153,4 +146,52 @@
 		};
 	}
 
+	/**
+	 * Reads the server id. A missing key fails with JSONException as before, and a value that is
+	 * not a whole number, JSON null included, also fails with JSONException instead of escaping
+	 * as an unchecked NumberFormatException.
+	 */
+	private static int readId (JSONObject jsonObject, String name) throws JSONException
+	{
+		String text = jsonObject.getString(name);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Value " + text + " at " + name + " is not a whole number");
+		}
+	}
+
+	/**
+	 * Returns null for a key that is missing or holds JSON null, instead of the text "null".
+	 * Any other value is returned as text.
+	 */
+	private static String readText (JSONObject jsonObject, String name)
+	{
+		if (jsonObject.isNull(name)) return null;
+		return jsonObject.optString(name, null);
+	}
+
+	/**
+	 * Returns 0.0 quietly for a missing or JSON null coordinate. A value that is present but not
+	 * a number is logged and also gives 0.0.
+	 */
+	private static double readCoordinate (JSONObject jsonObject, String name)
+	{
+		String text = readText(jsonObject, name);
+		if (text == null) return 0.0;
+
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (Exception e)
+		{
+			Logger.error(e);
+			return 0.0;
+		}
+	}
+
 }
